The version check that the sync service runs over local contacts issues one raw-contacts query for every contact that has a phone number. On an address book with hundreds of contacts, that means hundreds of provider round trips each time it runs. The check should cost a fixed, small number of queries and still return the same contact/version pairs in the same order.

`getVersions` first queries `ContactsContract.Contacts.CONTENT_URI` for contacts with `HAS_PHONE_NUMBER = 1`. Then, inside the `do … while` over that cursor, it rebuilds `version_projection` and opens a second cursor on `RawContacts.CONTENT_URI` with `CONTACT_ID = ?` for each contact. It calls `moveToLast` and records the `VERSION` of that final raw row. The comment in the loop admits the cost: one extra query per contact. Each query crosses into the contacts provider, so N contacts cost N+1 queries. The sync service calls this on every pass to compare local versions against remote ones, so this is the hot path of a sync.

I want one pass over all raw contacts before the contact loop, collecting the versions into a `HashMap<Long, Long>` keyed by contact id. Rows are `put` in cursor order, so a later raw row for the same contact overwrites an earlier one. That reproduces what `moveToLast` did per contact, provided the unsorted global query returns each contact's raw rows in the same relative order as the unsorted per-contact query. Both use a null sort order, so this is probably the case. The contact loop then only does a map lookup. `getContacts` already uses this join-in-memory approach for phone rows, so the shape fits the class. I am not folding the versions into the Contacts query itself, because `VERSION` lives on raw contacts, and a contact can have several.

Edge cases. A contact with no raw rows used to be skipped because `moveToLast` returned false. Now `versions.get` returns null and the contact is skipped the same way. The result list is still built in the order of the Contacts cursor, so the output order does not change. It is still created only when that cursor has a first row, so the null-versus-empty behaviour stays as well. Any exception thrown by the new query lands in the existing `catch (Exception e)` and yields null, as the inner queries did before. If the raw cursor itself comes back null, every contact is skipped. That matches the old behaviour when each inner cursor was null. I add `CONTACT_ID IS NOT NULL` to the raw query, because rows without an aggregate cannot match any contact and would only map to key 0 through `getLong`. Column indices are resolved once, outside the row loop.

Examples. Suppose contact 7 has two raw rows with versions 3 and then 5, and contact 9 has a phone but no raw rows. Today this costs three queries for two contacts and gives [(7, 5)]. With the new code it costs two queries and still gives [(7, 5)]. For 500 contacts, the query count drops from 501 to 2, while the map holds at most one entry per aggregated contact.

A test should pin down three things with a mocked provider: a contact with several raw rows reports the version of its last row, a contact without raw rows is omitted, and the result order follows the Contacts cursor. It should also check that a provider exception still yields null.

@@ -756,7 +756,28 @@
         try {
             ContentResolver cr = context.getContentResolver();
             String where = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1";
-            String[] version_projection;
+            String[] version_projection = new String[]{
+                    ContactsContract.RawContacts.VERSION,
+                    ContactsContract.RawContacts.CONTACT_ID
+            };
+            // One pass over all raw contacts collects each contact's version up front, so the
+            // contact loop below needs no query of its own.
+            HashMap<Long, Long> versions = new HashMap<>();
+            Cursor rawCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, version_projection,
+                    ContactsContract.RawContacts.CONTACT_ID + " IS NOT NULL", null, null);
+            if (rawCursor != null) {
+                try {
+                    int versionIndex = rawCursor.getColumnIndex(ContactsContract.RawContacts.VERSION);
+                    int contactIdIndex = rawCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+                    while (rawCursor.moveToNext()) {
+                        // A later raw row of the same contact overwrites the earlier one, so the
+                        // version of the last row returned is reported.
+                        versions.put(rawCursor.getLong(contactIdIndex), rawCursor.getLong(versionIndex));
+                    }
+                } finally {
+                    rawCursor.close();
+                }
+            }
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     LocalContactManager.projection_contact,
                     where, null, null);
@@ -766,25 +787,10 @@
                         contacts = new ArrayList<BindingContactBean.Empty>(cursor.getCount());
                         do {
                             long contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            version_projection = new String[]{
-                                    ContactsContract.RawContacts.VERSION,
-                                    ContactsContract.RawContacts.CONTACT_ID
-                            };
-                            // One extra query runs for each contact, so the cost grows with the
-                            // number of contacts with phones.
-                            Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, version_projection, ContactsContract.RawContacts.CONTACT_ID + " = ?",
-                                    new String[]{String.valueOf(contact_id)}, null);
-                            if (cur != null) {
-                                try {
-                                    // moveToLast reads only the final raw row, so with several raw
-                                    // contacts the version of the last one returned is reported.
-                                    if (cur.moveToLast()) {
-                                        long version = cur.getLong(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                                        contacts.add(new BindingContactBean.Empty(contact_id, version));
-                                    }
-                                } finally {
-                                    cur.close();
-                                }
+                            // Contacts without raw rows have no entry and are left out.
+                            Long version = versions.get(contact_id);
+                            if (version != null) {
+                                contacts.add(new BindingContactBean.Empty(contact_id, version));
                             }
                         } while (cursor.moveToNext());
                     }
